On the coupon list, tapping a coupon that leads to a supplier, or asking for the shopping cart, opens the login screen when no user is stored. After signing in, the user lands back on the list and has to find and tap the same thing again, because the request is forgotten.

The requested page should open by itself once the user returns signed in, even if the list screen was recreated meanwhile. Someone who leaves login without signing in should simply see the list, with nothing opening later. Signed-in users should notice no difference.

Two places on this screen stop a signed-out user and send them to login: `toShopCartActivity` and the coupon handler `OnGetCoupon`. Both test `CommonConstants.getUserInfoBean() == null` and, when that holds, call `toLoginActivity` and do nothing else. That method starts `LoginActivity` with a bare intent, so the login screen learns nothing about what the user wanted, and this screen does not write it down either.

The loss is plainest in the coupon handler. The message carries `supplierUserId`, but in the branch for a missing user that field is never read. Once the method returns, the supplier is gone. `onResume`, the natural moment to pick the request up again, only calls its superclass. So signing in gets the user back to where they were, minus the thing they signed in for.

What I need is a memory of one destination that lasts from the moment login opens until this screen is in front again. The simplest thing to remember is the `Intent` itself. The cart already builds one, and `SupplierDetailV2Activity.Companion.newInstance` returns something passed straight to `startActivity`, so it is an intent as well. One field, `mIntentAfterLogin`, then covers both cases.

I consider keeping the supplier id plus a flag for the cart. That means two fields, a rule for which one wins, and a second place that knows how to turn an id into a page. It also ties a field to the numeric type of the id. Holding the finished intent avoids all of that, and a third guarded destination would fit later without touching the return path.

Another route is `startActivityForResult`, with the page opened when login reports success. That only works if `LoginActivity` sets a result, which is a promise about another screen that I would have to check and perhaps build. Handing the destination to login as an extra has the same drawback. Asking `getUserInfoBean` again on return needs no cooperation, and it is the very test that blocked the user in the first place.

So the decision moves into one helper, `openOrLogin`. With a user stored it starts the page immediately, just as both callers do today. Without one it stores the intent and calls `toLoginActivity`. The cart method shrinks to a single call, keeps its name and visibility, and behaves the same for anyone signed in. `toLoginActivity` itself stays public and unchanged.

On the way back, `onResume` calls `openPageAfterLogin`. That method returns early when nothing is pending, which is the ordinary case, including the first time the screen appears. Otherwise it copies the intent to a local, clears the field, and starts the page only if a user is now stored. Clearing comes before the check on purpose: whatever the answer, the request is used up.

That ordering settles the cancelled login. If the user backs out, the field is emptied and the list just shows. Were the intent kept until a login succeeded, it could surface much later, when somebody signs in for an unrelated reason and comes back here to find a supplier page opening on its own. It also prevents a loop: returning from the supplier page resumes this screen again, and by then there is nothing left to open.

Take a message with `type` 3 and `supplierUserId` 42 while no user is stored. At present the handler enters the first branch, opens login and ends; after signing in, the list shows and 42 is lost. With the new code the intent for supplier 42 is built and held, login opens, and on return the stored user lets `onResume` start that page. With a user already stored, the same message opens supplier 42 directly in both versions.

The zero id needs care. Today a type 3 message with `supplierUserId` 0 opens login when there is no user and does nothing when there is one, because the missing user is tested first. I keep both outcomes. The handler deals with 0 before building any intent: it calls `toLoginActivity` if no user is stored, then returns. Nothing is held in that case, since there is no supplier to go to, and a later resume finds the field empty.

Login can take a while, often with a trip to a messaging app for a code, and the system may destroy this activity in the meantime. A plain field would not survive that. `Intent` is parcelable, so `onSaveInstanceState` writes it into the bundle under a private key and `initView`, which already receives `savedInstanceState`, reads it back. This happens before `onResume`, so a recreated screen follows the same path as one that stayed alive. If nothing was pending, the saved value is null and reading it gives null.

I leave the coupon rows alone when the user comes back. One could argue for reloading them after sign-in, but that changes what the list does instead of finishing what the user asked for, and pull to refresh is set up in `initView` for that. The profile fragment that starts this activity uses an intent without extras, so it is unaffected: the new state lives entirely inside this screen.

Two assumptions about other code still have to be checked. The first is that `LoginActivity` finishes on success and so uncovers this screen; if it jumps to a home page instead, the held page waits until this activity is next resumed. The second is how long the event subscription lives. If it stays active while this screen is in the background, a coupon message from elsewhere could be held here too, although the handler would already be opening login for such a message today.

A test should pin down the sequence more than the individual methods. With no user, send the type 3 message for supplier 42, store a user, resume, and expect exactly one start of the supplier page; resume once more and expect none. Repeat without storing a user and expect no start, even if a user appears before a later resume. The cart deserves the same pair, the zero id should lead to login and then nothing, and one run should pass through save and recreate before the user is stored.

@@ -5,7 +5,9 @@
  * sets the presenter's index to 1 before reloading. The presenter answers through updateViewPage,
  * the load-more state methods and five show methods that switch between loading, empty,
  * network-error, server-error and list views. An EventBus coupon message of type 3 opens a
- * supplier page, or the login screen when no user is stored.
+ * supplier page, or the login screen when no user is stored. A supplier page or cart that had to
+ * wait for the login screen is kept in mIntentAfterLogin, and onResume opens it once a user is
+ * stored.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -84,6 +86,17 @@
     private MyCouponsItemAdapter mAdapter;
     int tag = 1;
 
+    /**
+     * Key under which mIntentAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_AFTER_LOGIN = "state_intent_after_login";
+
+    /**
+     * Page the user asked for while no user was stored, or null when nothing is waiting. It is set
+     * just before the login screen opens and used up by the next onResume.
+     */
+    private Intent mIntentAfterLogin;
+
     @Override
     protected void initToolbar(final Toolbar toolbar) {
         toolbar.setTitle(R.string.title_my_coupons);
@@ -141,6 +154,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was in front of it.
+            mIntentAfterLogin = savedInstanceState.getParcelable(STATE_INTENT_AFTER_LOGIN);
+        }
         // The spinner starts 46dp above the top, out of sight, and settles 30dp down; false means
         // it does not scale while appearing.
         srlHomeContainer.setProgressViewOffset(false,
@@ -151,6 +168,12 @@
         llSort.setVisibility(View.GONE);
         // Must follow ButterKnife.bind, since it uses rvItems.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT_AFTER_LOGIN, mIntentAfterLogin);
     }
 
     @Override
@@ -283,16 +306,42 @@
     }
 
     public void toShopCartActivity() {
-        // With no stored user info the login screen opens instead of the cart.
+        // With no stored user info the login screen opens first and the cart follows it.
+        openOrLogin(new Intent(this, ShopCartActivity.class));
+    }
+
+    public void toLoginActivity() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the page at once when a user is stored. Otherwise the page is remembered and the login
+     * screen opens; onResume carries on when the user comes back.
+     */
+    private void openOrLogin(Intent target) {
         if (CommonConstants.getUserInfoBean() == null) {
+            mIntentAfterLogin = target;
             toLoginActivity();
         } else {
-            startActivity(new Intent(this, ShopCartActivity.class));
-        }
-    }
-
-    public void toLoginActivity() {
-        startActivity(new Intent(this, LoginActivity.class));
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and a user is stored by now.
+     */
+    private void openPageAfterLogin() {
+        if (mIntentAfterLogin == null) {
+            return;
+        }
+
+        // Cleared whether or not the login succeeded, so that a cancelled login drops the request
+        // and coming back from the opened page does not open it again.
+        Intent target = mIntentAfterLogin;
+        mIntentAfterLogin = null;
+        if (CommonConstants.getUserInfoBean() != null) {
+            startActivity(target);
+        }
     }
 
     @Override
@@ -326,23 +375,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetCoupon(MessageCouponsOpt couponsOpt) {
         // Only type 3 messages are handled; all other types are ignored.
-        if (couponsOpt.type == 3) {
+        if (couponsOpt.type != 3) {
+            return;
+        }
+
+        // A zero supplier id names no page to open, so at most the login screen is shown and
+        // nothing is remembered for afterwards.
+        if (couponsOpt.supplierUserId == 0) {
             if (CommonConstants.getUserInfoBean() == null) {
                 toLoginActivity();
-            } else {
-                // A zero supplier id ends handling without opening anything.
-                if (couponsOpt.supplierUserId == 0) {
-                    return;
-                }
-
-                startActivity(SupplierDetailV2Activity.Companion.newInstance(this, couponsOpt.supplierUserId));
             }
-
-        }
+            return;
+        }
+
+        openOrLogin(SupplierDetailV2Activity.Companion.newInstance(this, couponsOpt.supplierUserId));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on the way back from the login screen.
+        openPageAfterLogin();
     }
 }
